The member list screen can show its table and its "no data" panel at the same time. If a refresh comes back empty, the no-data panel appears. A later refresh that does return members fades the table back in, but the no-data panel stays on screen underneath. The first load from local storage never sets either panel, so what the user sees depends on the layout's defaults. Each load result should leave exactly one of the two panels visible, matching the data just loaded, however many times the user refreshes.

Two container views carry this screen's state: `container`, which holds the member table, and `container_nodata`, which holds the empty message. Today only the server success handler in `getDataFromServer` changes them. When the database returns members after the refresh, it plays a FadeIn on `container` and sets `container` VISIBLE in the `onEnd` callback. It never changes `container_nodata`. When there are no members, it plays a FadeIn on `container_nodata`, hides `container` in `onStart` and shows `container_nodata` in `onEnd`.

The first branch is lopsided. Take two refreshes in a row. The first returns zero members, so `container` ends GONE and `container_nodata` ends VISIBLE. The second returns five members, so the table is rebuilt and `container` becomes VISIBLE when its fade ends. Nothing hides `container_nodata`, so both panels are on screen together. A later empty refresh hides `container` again, but no refresh that returns members clears it.

The local path in `apiCall` never changes either view. When stored members exist it builds the adapter through `getSortedTableFixHeaderData` and sets the record count. Whether the table or the empty message shows then depends on how the layout declares them, which is probably `container` visible, but nothing in the code guarantees it.

A second, smaller issue sits in the empty branch. It does not replace the table's adapter, so the hidden table keeps the rows from the previous result. `filteredList` has meanwhile been set to the new empty list. That is harmless only while `container` stays hidden. The call icon in those stale rows reads `filteredList.get(row - 1)`, which would fail on an empty list if the table ever showed again without a rebuild. Rebuilding the adapter from the empty list makes its constructor hide `tableFixHeaders` and leaves no rows behind.

To fix this, both panels get set on every path, and they get set at once rather than inside animation callbacks. I'm adding two small private helpers. One hides `container_nodata`, shows `container` and plays the FadeIn on `container`. The other does the reverse for the empty message. Both the server handler and the local path in `apiCall` call them. The fade stays purely cosmetic: it still runs with the same 200 ms delay and the same `Techniques.FadeIn`, but no visibility change depends on it finishing.

I considered a smaller fix: add a `container_nodata` GONE call inside the existing `onEnd` of the data branch. It would cover the plain sequence above, but it keeps visibility tied to animation callbacks. If a refresh that finds members lands while the previous empty result's fade is still running, that older `onEnd` can still set `container_nodata` VISIBLE after the newer result has hidden it. The visible panel would then depend on timing rather than on the last result. Setting the state synchronously means the last result always wins, and no pending callback can undo it. Cancelling the earlier animation would also work, but it needs the handle from `playOn` and more bookkeeping than the problem deserves.

With the callbacks gone, the `Animator` type is no longer referenced anywhere. Its import is now dead and I'm removing it. Every remaining YoYo use is the plain `with(...).delay(200).playOn(...)` chain.

Here is the new behaviour. A first load from storage with three members now explicitly shows `container`, hides `container_nodata` and fades the table in. The empty-then-five sequence ends with `container_nodata` GONE and `container` VISIBLE. The reverse, five then zero, ends with `container` GONE, `container_nodata` VISIBLE and an adapter with no record rows. In the five-then-zero case the record count reads zero in both the old and the new code, because that line comes before the branch and is untouched. The error branch for 601/602 and other failures does not change visibility either before or after, so a failed refresh still leaves the previous state in place.

One side effect the user can see: the local load now plays the same fade-in that refreshes already play. I think that is acceptable and consistent. The search path is unchanged. `getFilter` still sets `tableFixHeaders` VISIBLE right after building the adapter, and it sits inside `container`, so filtering to zero matches still shows an empty table area rather than the no-data panel. That matches today's behaviour and is a separate question.

A test should pin down the sequences rather than single loads. A refresh yielding no members followed by one yielding members must leave exactly `container` visible, and the reverse must leave exactly `container_nodata` visible. Entering the screen with stored members must show `container` and hide `container_nodata`, whatever the layout's initial visibility. After an empty refresh, the adapter on `tableFixHeaders` should report a row count of 1, which is the zero-height group row only.

@@ -1,6 +1,5 @@
 package org.vellanor.omssantsang.activity.payment.Santsang;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,6 +130,26 @@
         tableFixHeaders.setAdapter(baseTableAdapter);
     }
 
+    /**
+     * Shows the member table and hides the no-data view. Both views are set right away, not in
+     * animation callbacks, so the last loaded result always decides what is visible.
+     */
+    private void showMemberTable() {
+        container_nodata.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).delay(200).playOn(container);
+    }
+
+    /**
+     * Shows the no-data view and hides the member table. Both views are set right away, not in
+     * animation callbacks, so the last loaded result always decides what is visible.
+     */
+    private void showNoData() {
+        container.setVisibility(View.GONE);
+        container_nodata.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).delay(200).playOn(container_nodata);
+    }
+
 
     private void apiCall() {
 
@@ -152,6 +171,7 @@
             filteredList = searchList ;
             if(filteredList.size() >0){
                 getSortedTableFixHeaderData();
+                showMemberTable();
             }
 
             tvTootalRecord.setText(getResources().getString(R.string.total_records) + filteredList.size());
@@ -195,26 +215,14 @@
 
                             FamilyNexusAdapter mAdapter = new FamilyNexusAdapter(mContext);
                             tableFixHeaders.setAdapter(mAdapter);
-                            YoYo.with(Techniques.FadeIn).delay(200).onEnd(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    container.setVisibility(View.VISIBLE);
-                                }
-                            }).playOn(container);
+                            // Also hides a no-data view left over from an earlier empty result.
+                            showMemberTable();
 
                         }else {
-                            YoYo.with(Techniques.FadeIn).delay(200).onStart(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            container.setVisibility(View.GONE);
-                                        }
-                                    })
-                                    .onEnd(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            container_nodata.setVisibility(View.VISIBLE);
-                                        }
-                                    }).playOn(container_nodata);
+                            // Rebuilding from the empty filteredList drops the rows of the previous
+                            // result, so the hidden table keeps no stale records.
+                            tableFixHeaders.setAdapter(new FamilyNexusAdapter(mContext));
+                            showNoData();
                         }
                     }
                 }else {
